The office background screen updates the server, the profile and prefs after a save, but a screen that opens it for a result gets nothing back. Launchers should receive the newly saved picture URL as an activity result so they can refresh at once.

Today saveBackgroundImg treats both onSuccess and onEmpty from the save request as success. Each one writes imgUrl into the profile's bgImg, stores it with AppPrefs.setOfficeBgImg, posts a BgImgChangedEvent and shows the success toast. The activity never calls setResult, so it always finishes with RESULT_CANCELED and no data. A launcher that uses startActivityForResult cannot tell whether a new picture was saved. It would have to re-read prefs or listen for the event, even though the URL is already known here.

I want a small helper that builds an Intent carrying the URL under the "url" extra and calls setResult(RESULT_OK, data). Both success callbacks call it right before the success toast. I use "url" because this activity already reads its initial picture from an extra with that key, so a caller can round-trip the value it gets back. I considered merging the two success branches into one shared method. But they post the event and write prefs in a different order, and I don't want to change that order, so each branch just gets one extra call. I also considered finishing the activity after a save. That would change what users see for every caller, including the two that currently launch it with a plain Intent. So the result is only recorded, and the user still leaves the screen the usual way.

Edge cases: when the upload fails, or the save hits onError, nothing is set, so the result stays RESULT_CANCELED as before. If the user crops and uploads twice, the second save calls setResult again, and the caller receives the latest URL. Callers that use plain startActivity ignore results, so they behave exactly as today. No server parameter, prefs key or event changes.

For example, if the upload returns and the URL becomes the socket URL plus the key, say "…/office/abc.jpg", then today a caller's onActivityResult sees RESULT_CANCELED with null data. With the change it sees RESULT_OK and getStringExtra("url") equal to that same string. A test should pin down that outcome for both onSuccess and onEmpty, and that a failed save still leaves the result cancelled.

@@ -218,6 +218,7 @@
                 BaseApplication.getUserProfile().bgImg = imgUrl;
                 EventBus.getDefault().post(new BgImgChangedEvent());
                 AppPrefs.setOfficeBgImg(imgUrl);
+                deliverSavedUrl(imgUrl);
                 ToastUtils.showSuccess("上传成功");
 
             }
@@ -236,9 +237,21 @@
                 BaseApplication.getUserProfile().bgImg = imgUrl;
                 AppPrefs.setOfficeBgImg(imgUrl);
                 EventBus.getDefault().post(new BgImgChangedEvent());
+                deliverSavedUrl(imgUrl);
                 ToastUtils.showSuccess("上传成功");
             }
         });
+    }
+
+    /**
+     * Records the saved URL as this activity's result, under the same "url" extra that initData
+     * reads, so a caller using startActivityForResult can refresh without re-reading prefs. A
+     * later save overwrites it; if no save succeeds the result stays cancelled.
+     */
+    private void deliverSavedUrl(String imgUrl) {
+        Intent data = new Intent();
+        data.putExtra("url", imgUrl);
+        setResult(RESULT_OK, data);
     }
 
     @Override
